When experts' evaluations for a project are submitted and some entries have no professor id, the error says only that professorId must not be empty. It does not say which entry is wrong, and entries ahead of it have already been worked on. The submission should be refused before any entry is processed, with the existing message extended by the positions of all entries lacking the id.

The professorId check sits inside the same loop that builds each SscProfessorEvaluationPO. An entry is checked, then its row gets a Sequence id and the operator, and only then does the loop move on to the next entry. A missing id on a later entry is therefore discovered after the earlier ones have been handled, and most likely inserted too, since the row is prepared in that same pass. The exception carries code 8888 and a fixed text, so someone submitting a long list learns that something is missing but not where, and finds a second gap only after correcting the first and trying again.

I want one pass over the whole list before the processing loop starts. The smaller alternative is to add a counter to the existing loop and put the current position into the message. That would name the first bad entry, but it would still stop there, and it would still come after earlier entries have been worked on. Whether those get rolled back depends on a transaction that is probably opened by the caller and would have to be checked; checking up front makes this particular failure independent of that. A separate private method, checkProfessorId, keeps the processing loop about building rows, and it iterates the request list exactly as the loop does.

Take three entries whose professor ids are 11, null and null. Today the first entry passes the check and gets its row prepared, then the second one throws "入参【professorId】不能为空". With the new check nothing is prepared, and the text becomes "入参【professorId】不能为空，缺失的评价序号：2、3". With ids 11 and 12 the check collects nothing, returns quietly, and the loop goes on to build both rows as before. Positions count from 1, because the message is meant for people reading a list rather than for code indexing into it.

The code 8888 and the opening words of the message stay, so a caller that looks at the code or at the beginning of the text still recognises the case. A caller comparing the complete text would notice the longer ending, and that is the intended difference. The order of failures also shifts slightly: if an early entry would fail while being stored and a later one lacks its id, the missing id is now what gets reported. The call sits inside the existing isEmpty condition, so a null or empty list never reaches the new method.

A test should send a list with gaps in the second and third entries and assert the code, the full text with both positions, and that the evaluation DAO is never asked to insert. A single gap in the first entry should give just "1" with no separator. A complete list should still lead to one insert per entry and the usual success response.

@@ -35,12 +35,9 @@
 	public SscAddProfessorEvaluationBusiRspBO addProfessorEvaluation(SscAddProfessorEvaluationBusiReqBO reqBO) {
 		SscAddProfessorEvaluationBusiRspBO rspBO = new SscAddProfessorEvaluationBusiRspBO();
 		if (!CollectionUtils.isEmpty(reqBO.getSscProfessorEvaluationBO())){
+			// Checked for the whole list first, so no row is built when any professor id is missing.
+			checkProfessorId(reqBO);
 			for (SscProfessorEvaluationBO sscProfessorEvaluationBO : reqBO.getSscProfessorEvaluationBO()) {
-				// Checked before the row is built, so an entry without a professor id stops the
-				// loop at that entry.
-				if (null == sscProfessorEvaluationBO.getProfessorId()) {
-					throw new BusinessException("8888","入参【professorId】不能为空");
-				}
 				SscProfessorEvaluationPO insertParam = new SscProfessorEvaluationPO();
 				insertParam.setEvaluationId(Sequence.getInstance().nextId());
 				insertParam.setOperId(reqBO.getOperId());
@@ -66,4 +63,25 @@
 		rspBO.setRespDesc("专家评价新增成功");
 		return rspBO;
 	}
+
+	/**
+	 * Checks every evaluation of the request. When professor ids are missing, the exception
+	 * names the positions (counted from 1) of all entries concerned.
+	 */
+	private void checkProfessorId(SscAddProfessorEvaluationBusiReqBO reqBO) {
+		StringBuilder missingPositions = new StringBuilder();
+		int position = 0;
+		for (SscProfessorEvaluationBO sscProfessorEvaluationBO : reqBO.getSscProfessorEvaluationBO()) {
+			position++;
+			if (null == sscProfessorEvaluationBO.getProfessorId()) {
+				if (missingPositions.length() > 0) {
+					missingPositions.append("、");
+				}
+				missingPositions.append(position);
+			}
+		}
+		if (missingPositions.length() > 0) {
+			throw new BusinessException("8888","入参【professorId】不能为空，缺失的评价序号：" + missingPositions);
+		}
+	}
 }
